After an emergency or seizure-type event arrives from the watch, a cancel packet has exactly one second to stop the request for event data. The app cannot change that. Let callers read and set this window in milliseconds through getCancelDuration and setCancelDuration, with one second staying the default. Zero should mean the data is requested immediately. Values below 0 or above one minute should be refused with an IllegalArgumentException, leaving the current setting alone. Because windows can now be longer, reset should also drop a request still waiting, and it should keep the chosen window.

The wait is held in mCancelDuration, a private long fixed at 1000. For the event types that can be cancelled, parse first calls cancelTimerTask, then creates a new Timer and a new CancelableEventTimerTask and schedules the task with that value. When the task runs, it builds a GetEventDetailsCommand, sets packet number 0 and sends it through Core. Nothing in these lines lets the app choose another wait, although the value already sits in a field of its own.

One second is a guess that suits some users and not others. Someone who is slow to press cancel on the watch gets the data request sent before the cancel can arrive, while an app that wants the details as early as possible has to sit out the full second. The fix belongs here, because this is where the delay is handed to the Timer.

I make the window a setting on the shared instance, with a setter and a getter. Passing the delay to parse would be the other route, but Core already calls parse with the response alone and has no reason to know about this wait. A setting leaves those calls as they are, and because the default is still 1000, an app that never touches it gets the same delay as today.

Take a window of 3000 and a cancel packet that arrives 1500 ms after the summary. Under the present lines the task fires at about 1000 ms, so packet 0 has already been requested when the cancel comes in. With the new lines the task is not due until about 3000 ms, so the cancel reaches a timer that is still pending and the request is never sent.

Zero deserves its own branch. A Timer accepts a delay of 0, but that still starts a thread only to send one command straight away, and the send would still happen at some unpredictable moment after parse moves on. With the setting at 0 I call the request directly instead. The earlier cancelTimerTask call still runs first, so a request left pending from a previous summary cannot add a second one.

That gives two places that need to request packet 0 for the event types that can be cancelled, besides the branch of parse that already requests it for other events with packets, so I move the command building into a small private method, requestFirstPacket, and let the timer task call it too. The task keeps its two log messages and its own try and catch, since it runs on the Timer's thread where an uncaught exception would end that thread. The helper catches nothing itself; on the immediate path a failure probably ends up in whatever handling parse already has.

The limits need care, because a bad value would otherwise fail late. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows, which Long.MAX_VALUE would do. That would happen in the middle of handling an event, after the summary has been read, and the data for that event would probably never be requested. Checking in the setter puts the error in front of the caller who made it, before any event depends on it.

For the upper bound I choose 60000 ms. Anything that avoids overflow would satisfy the Timer, but an emergency whose details wait longer than a minute is almost certainly a mistake, such as a value worked out in the wrong unit. Both ends of the range are allowed, so 0 and 60000 pass while -1 and 60001 throw. The check comes before the assignment, so a refused value leaves the old one in place.

The setting may well be changed from a different thread than the one that feeds packets in, so I mark the field volatile. In parse I read it once into a local variable and use that copy for both the zero test and the schedule call. Otherwise a change between the two reads could pass the nonzero test and then schedule with 0, which is harmless but not what either setting means. A change applies to the next event; a timer already running keeps the delay it was started with.

The reset method also has to change. It clears the stored summary and the packet count, but it does not stop a waiting timer. With one second that gap is short, but with a window of, say, 10000 ms a reset two seconds in leaves a request due eight seconds later for an event that has been forgotten. Since no summary is held by then, the reply would probably be read as the start of a new event. Calling cancelTimerTask at the start of reset closes that gap. If the task has already begun to run, its request may still go out, which cancelling a TimerTask cannot prevent.

Core calls reset on this same instance, so reset must not put the window back to its default. If it did, the app's choice could vanish after the first event. I say so in the setter's comment, together with the fact that the value is shared by everyone who uses the instance. The comment at the top of the file speaks of a one-second timer, which would become only the default, so that text changes as well.

A test should check that getCancelDuration starts at 1000, that 0 and 60000 are accepted, and that -1 and 60001 throw and leave the previous value readable. With a stand-in for the sending side, it should check that a seizure summary with the window at 0 sends one request for packet 0 before parse returns, that a short nonzero window sends it only after the wait, and that a reset inside the window means no request at all. It should also read the window after a reset and find the value that was set. Because the instance is shared, each test has to restore 1000 when it finishes.

@@ -3,7 +3,8 @@
  * after reset is read as a summary and kept in static state. Later packets are read as data or
  * medicine-name packets until reset runs again. Depending on the summary's type, parse reports the
  * event at once with SetEventStatusCommand, requests packet 0 with GetEventDetailsCommand, or arms
- * a one-second timer that requests packet 0 unless a cancel packet arrives first. getEventDetails
+ * a timer that requests packet 0 unless a cancel packet arrives first. The timer waits one second by
+ * default; setCancelDuration changes that, and 0 requests packet 0 at once. getEventDetails
  * merges the stored summary, the gathered data and the current watch into one SWEvent.
  */
 package com.cylevel.events;
@@ -43,10 +44,18 @@
 	
 	private Timer mCancelableEventTimer = null;
 	private CancelableEventTimerTask mCancelableEventTimerTask = null;
-	/**
-	 * Milliseconds a cancel packet has to arrive before the timer task requests event data.
-	 */
-	private long mCancelDuration = 1000;
+	
+	private static final long DEFAULT_CANCEL_DURATION = 1000;
+	/**
+	 * Longest cancel window setCancelDuration accepts, in milliseconds.
+	 */
+	private static final long MAX_CANCEL_DURATION = 60000;
+	/**
+	 * Milliseconds a cancel packet has to arrive before event data is requested. With 0 the data
+	 * is requested at once. It is volatile because it may be set from a thread other than the one
+	 * that runs parse.
+	 */
+	private volatile long mCancelDuration = DEFAULT_CANCEL_DURATION;
 	
 	private SWEventDetails() {
 		packetReceivedCount = 0; 
@@ -114,13 +123,20 @@
 						// scheduled.
 						cancelTimerTask();
 						
-						// A cancelled Timer cannot schedule again, so a new Timer and task are
-						// made each time.
-						mCancelableEventTimer = new Timer();
-						mCancelableEventTimerTask = new CancelableEventTimerTask();
-						// After mCancelDuration ms the task requests packet 0, unless a cancel
-						// packet reaches cancelTimerTask first.
-						mCancelableEventTimer.schedule(mCancelableEventTimerTask, mCancelDuration);
+						// Read once, so that the check and the timer use the same value.
+						long cancelDuration = mCancelDuration;
+						if(0 == cancelDuration) {
+							SWLog.i("SWEventDetails : parse : no cancel window. Request event data now");
+							requestFirstPacket();
+						} else {
+							// A cancelled Timer cannot schedule again, so a new Timer and task are
+							// made each time.
+							mCancelableEventTimer = new Timer();
+							mCancelableEventTimerTask = new CancelableEventTimerTask();
+							// After cancelDuration ms the task requests packet 0, unless a cancel
+							// packet or a reset reaches cancelTimerTask first.
+							mCancelableEventTimer.schedule(mCancelableEventTimerTask, cancelDuration);
+						}
 					} else if(SWEventTypes.SEIZURE_START == eventType || SWEventTypes.SEIZURE_IN_PROGRESS == eventType) {
 						// These types are reported without waiting for data packets. The same
 						// event object goes out first as EVENT_SUMMARY_RECEIVING and then, after
@@ -366,6 +382,31 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds a cancel packet has to arrive before the data of an emergency or
+	 * seizure event is requested. With 0 the data is requested at once. The value is shared by all
+	 * users of the instance, survives reset and applies from the next event on; a timer that is
+	 * already running keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 60000. The previous value
+	 *         then stays in use.
+	 */
+	public void setCancelDuration(long cancelDuration) {
+		// Checked here because Timer.schedule would only reject a bad delay in the middle of an
+		// event.
+		if(cancelDuration < 0 || cancelDuration > MAX_CANCEL_DURATION) {
+			throw new IllegalArgumentException("Cancel duration must be between 0 and " + MAX_CANCEL_DURATION + " ms, but was " + cancelDuration);
+		}
+		mCancelDuration = cancelDuration;
+	}
+	
+	/**
+	 * Returns the cancel window in milliseconds, 1000 unless setCancelDuration changed it.
+	 */
+	public long getCancelDuration() {
+		return mCancelDuration;
+	}
+	
+	/**
 	 * Builds a fresh SWEvent from the stored summary, the current watch from Core and any gathered
 	 * data. If an exception occurs part-way, for example when no summary is held, it is logged and
 	 * the partly filled event is still returned.
@@ -460,12 +501,25 @@
 	}
 	
 	/**
+	 * Asks the watch for packet 0 of the event data. It runs on the Timer's thread when a cancel
+	 * window ends, or directly from parse when the window is 0.
+	 */
+	private void requestFirstPacket() {
+		GetEventDetailsCommand getEventDetailsCommand = new GetEventDetailsCommand();
+		getEventDetailsCommand.setPacketNumber(0);
+		Core.getInstance().send(getEventDetailsCommand);
+	}
+	
+	/**
 	 * Must run before the next event. Until mSwEventSummary is null again, parse treats every
-	 * packet except a 32-byte cancel as a follow-up.
+	 * packet except a 32-byte cancel as a follow-up. A data request still waiting for its cancel
+	 * window to end is dropped; the length of the window is kept.
 	 */
 	public void reset() {
 		try {
 			SWLog.i("SWEventDetails : reset : Resetting all data");
+			// Otherwise the timer would request data for an event that is no longer held.
+			cancelTimerTask();
 			mSwEventSummary = null;
 			packetReceivedCount = 0;
 
@@ -487,10 +541,8 @@
 				SWLog.i("SWEventDetails : CancelableEventTimerTask : run: Event Not cancelled before time....");
 				
 				//Get event Data
-				GetEventDetailsCommand getEventDetailsCommand = new GetEventDetailsCommand();
 				SWLog.a("SWEventDEtails : CancelableEventTimerTask : getEventDetailsCommand.setPacketNumber(0)");
-				getEventDetailsCommand.setPacketNumber(0);
-				Core.getInstance().send(getEventDetailsCommand);
+				requestFirstPacket();
 			} catch(Exception excp) {
 				SWLog.e("SWEventDetails : CancelableEventTimerTask : run  : Exception ->" + excp.getMessage());
 			}
